Every request to show a page in the stage editor pager appends another page, even when a page of the same type is already open. Pages of the same type pile up, all are kept alive, and the user has to swipe past or remove each one. Callers need a way to ask for a page so that an open page of that type is selected, and a new page is added only when there is none. They also need to learn which page ended up being used. A page that is already being removed must not be picked. Plain adding keeps appending as today.

The adapter has one public way to bring a page up, addFragment. It passes any non-null fragment straight to add, which calls list.add without checking what the list already holds. According to the header comment, adding also refreshes the pager, keeps every page alive and selects the new page. That is right for pages that may exist several times, but it is wasteful when the user only wants to get back to a page that is open already.

The type comparison needed here relies on getFragmentType, which the adapter already uses to decide which page to select. What is missing is an operation that searches the list before it grows. I add openFragment, which takes a BaseFragment, looks for an open page of the same type and sets pager.currentItem to its index. If the search returns -1, it delegates to addFragment, so a new page is still appended and selected in exactly the way it is now.

I considered putting this into addFragment itself, either as a flag or as new default behaviour. Changing the default would break any caller that deliberately opens two pages of one type. A flag would be compatible, but the caller also needs to know which fragment is in use, because the one it passed in may be discarded. Returning that from addFragment would change the return type of an existing function. A separate function leaves addFragment alone and can return a non-null BaseFragment: either the page that was already open or the argument.

Another possibility is to accept a type and a factory, so that no fragment is built in vain. That would avoid creating one unused object, but it would make this call look different from addFragment and would put the type value into the signature. Taking a fragment keeps the two calls interchangeable at the call site. An unused fragment that never enters the list is probably cheap, since the pager never sees it.

The subtle part is removal. removePagerFragment changes pager.currentItem first, then launches a coroutine that waits 100 ms before it calls list.remove. During that time the page is still in the list although the user has already closed it. A plain search by type could find it, select it, and have it vanish a moment later. So I keep closingFragments, a list of pages awaiting removal, and the search skips them. removePagerFragment records the page as soon as it has read it from the list, and the coroutine clears the record right after the page is dropped.

Suppose the list holds two pages, of types MAP and TOOL, and a caller wants MAP. With addFragment the list grows to three entries, two of them of type MAP. With openFragment the search returns index 0, the pager goes there, the list stays at two entries and the caller receives the existing MAP page. Now suppose the TOOL page at index 1 is being removed and a new TOOL page is requested after 50 ms. A search that ignored the pending removal would return 1 and select a page with 50 ms left. With closingFragments it returns -1, so the new page is appended at index 2, and it sits at index 1 once the old one has gone.

Some smaller cases follow from this. If several open pages share the type, because addFragment was used for them, indexOfLast picks the most recently added one. If pager is null, the selection is skipped, but the return value is still correct. If removal is requested twice for the same page within the delay, the page is recorded twice and each coroutine clears one record, so nothing is left behind. The record has to live on pagerAdapter, the adapter whose list is being changed, and not on whichever instance the function is called on.

One limit remains: passing the very instance that is being removed makes openFragment append it again, just as addFragment does. I leave that alone, since callers probably build a fresh fragment for each request. No locking is needed either, because the coroutine runs on Dispatchers.Main and the pager is presumably driven from that thread as well.

Tests should pin down four things. Opening a type that is not in the list appends the argument and returns it. Opening a type that is open leaves the list size unchanged, returns the existing instance and moves the pager to it. Opening a type whose only page is within the removal delay adds the new fragment, and that fragment is still in the list after the delay. Finally, calling addFragment twice with fragments of one type still gives two pages.

@@ -1,8 +1,10 @@
 /*
  * Manages an ordered list of BaseFragment pages for a ViewPager and makes itself that pager's
  * adapter when one is given. Adding a page appends it, refreshes the pager, keeps every page alive
- * and selects the page. Removing a page moves the pager back first and drops the page from the
- * list only after a delay.
+ * and selects the page. Opening a page selects the page of the same type that is already open, and
+ * adds a new page only when there is none. Removing a page moves the pager back first and drops the
+ * page from the list only after a delay. During that delay the page counts as closing, and opening
+ * a page of its type does not select it.
  */
 package com.dalnolin.planet._main.stage_editor.adapter
 
@@ -19,6 +21,9 @@
 class FragmentListPagerAdapter (val mContext: AppCompatActivity, val pager: ViewPager? = null): b0_2(mContext.supportFragmentManager, 1) {
     var list: ArrayList<BaseFragment> = ArrayList()
 
+    // Pages that are being removed but stay in the list until the removal delay has passed.
+    private val closingFragments: ArrayList<BaseFragment> = ArrayList()
+
     init {
         pager?.let { it.adapter = this }
     }
@@ -27,6 +32,34 @@
         list.add(fragment as BaseFragment)
     }
 
+    /**
+     * Selects the open page that has the same type as [fragment]. When there is no such page,
+     * [fragment] is added as a new one and selected.
+     *
+     * @return the page that is in use: the one that was already open, or [fragment] itself. In the
+     * first case [fragment] is not added and the caller can drop it.
+     */
+    fun openFragment(fragment: BaseFragment): BaseFragment {
+        val index = indexOfOpenPage(fragment)
+        if (index == -1) {
+            addFragment(fragment)
+            return fragment
+        }
+
+        pager?.currentItem = index
+        return list[index]
+    }
+
+    // Several pages can share a type, so the one added last is preferred, as in addFragment.
+    private fun indexOfOpenPage(fragment: BaseFragment): Int {
+        return list.indexOfLast {
+            // A closing page is still in the list but is about to disappear.
+            it.getFragmentType() == fragment.getFragmentType() && !closingFragments.contains(it)
+        }
+    }
+
+    // Always appends a page, even when a page of the same type is open. Use openFragment to go
+    // back to the open page instead.
     fun addFragment(fragment: BaseFragment?) {
         if (fragment != null) {
             add(fragment)
@@ -67,12 +100,15 @@
         // The last remaining page is never removed.
         if (list.size > 1) {
             val fragment = list[pager.currentItem]
+            // From here on openFragment must not select this page any more.
+            pagerAdapter.closingFragments.add(fragment)
             pager.currentItem = pager.currentItem - 1
 
             // Remove the fragment after a short delay, once the pager has moved back
             CoroutineScope(Dispatchers.Main).launch {
                 delay(100)
                 list.remove(fragment)
+                pagerAdapter.closingFragments.remove(fragment)
                 pagerAdapter.notifyDataSetChanged()
                 pager.offscreenPageLimit = pagerAdapter.count
             }
